An item reports how many likes, blasts and reminders it has, and whether the current user is among them, only through separate getters on a wrapper around a native handle. Code that wants to keep those facts has to copy them into something of its own and work out "you and N others" itself. For each of the three, an item should offer count, own involvement and number of other people as one plain value that holds no handle, never giving a negative number of others. One overall value should add the reaction count and tell whether there is no response at all. Existing getters must keep their results.

An Item here is a thin wrapper: each getter reads the handle with getNativeRef and forwards it to a native method. For responses this means a count and a flag that arrive separately. getLikeCount returns an int from nativeGetLikeCount, getLikedByMe returns a boolean from nativeGetLikedByMe, and the comment above them already says they are separate native calls that avoid allocating the Like collection. Blasts and reminders have the same kind of flag in getBlastedByMe and getRemindedByMe.

The split is fine for a single number, but the two facts are usually wanted together. Text along the lines of "you and two others" needs the count, the flag and a subtraction. The test in SessionMessagesTest already packs getLikeCount and getLikedByMe into an int array, with the flag turned into 1 or 0, just to carry the pair away. That is the shape of the gap: nothing in the class lets a caller take the pair with it.

The underlying cause is that the only object holding these facts is the Item, and the Item is tied to a native instance that is released through nativeDestroy. When exactly that happens is up to Entity, so I do not want to assume a wrapper is good for as long as a view or a model wants to remember a count. A value made only of Java fields sidesteps the question.

So I want a small immutable type, Participation, with the count and whether it includes the current user, and a method on Item for each kind that has both facts. It derives the number of other people from its own two fields. No handle goes into it, and it never calls back into native code after construction, which is what makes it safe to hold on to.

The obvious alternative is a native method that returns the pair in one go, as getItemReference does with its value object. That would be the only way to get a truly consistent pair, but it needs matching work on the native side, and a native declaration without an implementation fails when first called. Building on the getters that exist keeps the change complete within Java.

Another route is to derive everything from the collections, for instance walking getLikes and looking for the current user. I reject that because it creates a Collation and element wrappers for what is just an int and a boolean, and the class comment on the like getters makes a point of avoiding precisely that allocation. The new methods only call the count and flag getters, so that property holds for them too.

Because the two values come from separate calls, they can probably disagree if the data changes between them. The count is read first, then the flag. If the user's own like lands in between, the pair is a count of 0 with the flag set, and a plain subtraction says minus one other person. Participation handles this in its constructor: when the flag is set, the count is raised to at least 1.

The opposite slip, where the user's like is withdrawn between the reads, gives a count of 1 with the flag clear. That looks just like someone else's like, so nothing in Java can tell them apart and I leave it alone. The result is briefly out of date, not impossible, and a fresh read corrects it. I would rather repair only the contradiction that can be recognised than pretend the pair is atomic.

Two examples make the rule concrete. With a like count of 3 and the flag set, the present getters return 3 and true and leave the rest to the caller; the new value reports a count of 3, includes me, and 2 others. With a count of 0 and the flag set, the getters still return 0 and true, and a caller subtracting gets minus 1; the new value reports a count of 1 and 0 others.

This relies on the native count including the current user's own response. The naming suggests it does, and "blasted by me" next to a blast count reads that way, but it should be confirmed against the native side before the number of others is shown to people. If one of the three counts turned out to exclude the user, the subtraction would be one short for that kind.

Reactions need different treatment. They have a count, and I know of no by-me flag on the item to pair with it, so giving them a Participation would mean inventing an answer. The overall value, ResponseSummary, therefore carries three Participation objects and a bare reaction count. Its isEmpty is true only when all four counts are zero, so an item with a single reaction and nothing else is not empty.

The raised count also feeds isEmpty in a sensible way: a pair of 0 and true counts as one like, so the summary is not empty, which agrees with the flag. The cost is that the count inside a Participation can differ from a bare getLikeCount in that one situation. I state the adjustment on the constructor so the difference is not a surprise, and getLikeCount itself keeps returning the native number untouched.

Both types sit inside Item as nested classes, since they describe nothing else, and I mark each with Keep as the outer class is, because the annotation on the outer class probably does not extend to nested ones. Their constructors stay package-private, so only the library creates them. The file's opening comment explains how things cross the native boundary, so it needs a sentence saying these two are plain copies built in Java.

Tests belong mostly on the value types, which a test in the same package can construct without any native library. I would pin 3 with the flag set giving 2 others, 3 with it clear giving 3, 0 with it set giving a count of 1 and 0 others, and 0 with it clear staying at 0. For the summary, all zeros must be empty and each of the four counts alone must make it non-empty. One session-level check that the like pair matches the two existing getters on a settled item covers the wiring.

@@ -5,7 +5,8 @@
  * and ItemReference, are built on the native side and returned directly. Other entities cross as
  * handles that their FACTORY turns into a wrapper or null, and lists of likes, reactions, blasts,
  * reminders, media and members become new Collations. Items link up to their Group and out to
- * ItemBlast, ItemReminder, Card and Member.
+ * ItemBlast, ItemReminder, Card and Member. Participation and ResponseSummary are built in Java
+ * instead: plain copies of counts and by-me flags that hold no handle.
  */
 package com.yahoo.iris.lib;
 
@@ -25,6 +26,85 @@
         }
     };
 
+    /**
+     * The count and the by-me flag for one kind of response, copied into plain fields. It holds no
+     * native handle, so it can be kept after the Item it came from is finished with.
+     */
+    @Keep
+    public static final class Participation {
+
+        private final int count;
+        private final boolean includesMe;
+
+        /**
+         * The two values come from separate native calls and may disagree. When the flag is set the
+         * count is raised to at least one, so that it always has room for the current user.
+         */
+        Participation(int count, boolean includesMe) {
+            this.count = includesMe ? Math.max(count, 1) : count;
+            this.includesMe = includesMe;
+        }
+
+        public final int getCount() {
+            return count;
+        }
+
+        public final boolean getIncludesMe() {
+            return includesMe;
+        }
+
+        /**
+         * Everyone in the count apart from the current user.
+         */
+        public final int getOthersCount() {
+            return includesMe ? count - 1 : count;
+        }
+    }
+
+    /**
+     * All responses to an item as plain values. Reactions have no by-me flag, so only their count
+     * is held.
+     */
+    @Keep
+    public static final class ResponseSummary {
+
+        private final Participation likes;
+        private final Participation blasts;
+        private final Participation reminders;
+        private final int reactionCount;
+
+        ResponseSummary(Participation likes, Participation blasts, Participation reminders, int reactionCount) {
+            this.likes = likes;
+            this.blasts = blasts;
+            this.reminders = reminders;
+            this.reactionCount = reactionCount;
+        }
+
+        public final Participation getLikes() {
+            return likes;
+        }
+
+        public final Participation getBlasts() {
+            return blasts;
+        }
+
+        public final Participation getReminders() {
+            return reminders;
+        }
+
+        public final int getReactionCount() {
+            return reactionCount;
+        }
+
+        /**
+         * True only when there is no like, blast, reminder or reaction.
+         */
+        public final boolean isEmpty() {
+            return likes.getCount() == 0 && blasts.getCount() == 0
+                    && reminders.getCount() == 0 && reactionCount == 0;
+        }
+    }
+
     Item(long nativeRef) {
         super(nativeRef);
     }
@@ -157,7 +237,7 @@
 
     /**
      * Count and the liked-by-me flag are separate native calls, so reading them does not allocate
-     * the Like collection.
+     * the Like collection. getLikeParticipation copies the pair into one value.
      */
     public final int getLikeCount() {
         return nativeGetLikeCount(getNativeRef());
@@ -167,6 +247,10 @@
         return nativeGetLikedByMe(getNativeRef());
     }
 
+    public final Participation getLikeParticipation() {
+        return new Participation(getLikeCount(), getLikedByMe());
+    }
+
     public final Collation<ItemReaction> getReactions() {
         return new Collation<ItemReaction>(nativeGetReactions(getNativeRef(), ItemReaction.FACTORY));
     }
@@ -203,6 +287,10 @@
         return nativeGetBlastedByMe(getNativeRef());
     }
 
+    public final Participation getBlastParticipation() {
+        return new Participation(getBlastCount(), getBlastedByMe());
+    }
+
     public final Collation<ItemReminder> getReminders() {
         return new Collation<ItemReminder>(nativeGetReminders(getNativeRef(), ItemReminder.FACTORY));
     }
@@ -223,6 +311,10 @@
         return nativeGetRemindedByMe(getNativeRef());
     }
 
+    public final Participation getReminderParticipation() {
+        return new Participation(getReminderCount(), getRemindedByMe());
+    }
+
     public final Collation<ItemMedia> getMedia() {
         return new Collation<ItemMedia>(nativeGetMedia(getNativeRef(), ItemMedia.FACTORY));
     }
@@ -291,6 +383,15 @@
 
     public final ItemReference getItemReference() {
         return nativeGetItemReference(getNativeRef());
+    }
+
+    /**
+     * Copies the response counts and by-me flags out of native code, without building any of the
+     * response Collations. Later changes to the item do not show in the returned value.
+     */
+    public final ResponseSummary getResponseSummary() {
+        return new ResponseSummary(getLikeParticipation(), getBlastParticipation(),
+                getReminderParticipation(), getReactionCount());
     }
 
     /**
